The test helpers that set up a home and fetch a pairing token never check what they got. If the first home does not come back as homeId 1, or get_token fails, the tests carry on and fail later with confusing errors. Setup should fail at once and show the reply.

homeWith signs up, calls create_home and then binds devices to home 1 in the stand-in cloud. It throws away the create_home reply. The comment above the call says the home gets homeId 1 and that later steps depend on that, but nothing checks it. If the id differs, bindDevice(1, ...) binds to the wrong home, and the failure only shows up in a later assertion about devices or timers. The comment also names a test that probably never calls homeWith, so it needs rewording anyway.

scanAndBind takes its token with replaceAll("(?s).*\"data\":\"(\\w+)\".*", "$1"). replaceAll returns its input unchanged when the pattern does not match. Take a success reply such as "\n= success {\"code\":\"0\",\"data\":\"AYab12cd34\"}". Today it gives "AYab12cd34", and so will the new code. Now take a failure such as "\n= success {\"code\":\"PERMISSION_DENIED\",\"message\":...". Today the whole text the call returned, quotes and newline included, becomes the token. It is then spliced into the bind and ez templates, which breaks their JSON, so the later start_bind assertions fail with no hint of why.

For the token I use the same style as mailedCode and temp: a Matcher, an assertTrue with the whole reply as the message, then group(1). The pattern is anchored on "\n= success {\"code\":\"0\",\"data\":\"". That is the same prefix assertReply expects, so only a successful reply counts. It requires "AY" followed by eight word characters, the shape homesTokenAndWeather already demands of get_token. The Matcher is called found, and the string variable keeps the name token, so the bind and ez templates further down stay as they are. The reply goes in a new local called reply, because out is declared later in the same method.

For homeWith I keep the reply and assert that it contains the escaped "homeId":1, pair, which is the form homesTokenAndWeather already looks for in its own create_home reply. I only tighten the success path; no existing check is loosened. I also reword the comment so it names only what actually depends on homeId 1.

@@ -136,8 +136,9 @@
     private void homeWith(String... devIds) {
         signUp();
         // As the account's first home this gets homeId 1, which the bindDevice calls below and
-        // homesTokenAndWeather rely on.
-        call("create_home", "{\"name\":\"Flat\",\"lon\":-0.13,\"lat\":51.5,\"geoName\":\"London\",\"rooms\":[]}");
+        // every later call with homeId 1 rely on; a reply without it fails here, showing the reply.
+        String out = call("create_home", "{\"name\":\"Flat\",\"lon\":-0.13,\"lat\":51.5,\"geoName\":\"London\",\"rooms\":[]}");
+        assertTrue(out, out.contains("\\\"homeId\\\":1,"));
         for (String devId : devIds) {
             StandInCloud.get().bindDevice(1, devId);
         }
@@ -299,8 +300,13 @@
         homeWith();
         // Stopping when nothing was started still replies ok.
         assertReply(ok(), call("stop_activator_bind", "{}"));
-        // Keeps just the token value from the get_token reply.
-        String token = call("get_token", "{\"homeId\":1}").replaceAll("(?s).*\"data\":\"(\\w+)\".*", "$1");
+        // Keeps just the token value from a successful get_token reply: "AY" followed by eight
+        // word characters. Without one the assertion shows the whole reply, instead of the reply
+        // itself being spliced into the bind arguments below.
+        String reply = call("get_token", "{\"homeId\":1}");
+        Matcher found = Pattern.compile("\n= success \\{\"code\":\"0\",\"data\":\"(AY\\w{8})\"").matcher(reply);
+        assertTrue(reply, found.find());
+        String token = found.group(1);
         String out = call("start_scan", "{\"timeout\":30000,\"scanType\":0}");
         assertTrue(out, out.contains("\\\"uuid\\\":\\\"ble-3fa902\\\"") && out.contains("\\\"uuid\\\":\\\"ble-7d2e01\\\""));
         // Two devices are listed by uuid, and a third only by its mac.
